The blurred backdrop keeps following its source for as long as it is on screen. Every layout change or redraw of the source leads to a new capture and blur, up to one every 100 ms. When the blur sits behind a dialog over a screen that keeps animating, this costs work on every frame, and the backdrop keeps shifting even when a still picture would do. Callers need a way to pause live refreshing, keeping the current blur, and to resume it later. A newly set source should still get its one capture while paused.

Today the view refreshes itself whenever the source changes. attachListeners puts a layout listener and a draw listener on the source. Those listeners probably end up in requestUpdate or scheduleUpdate. scheduleUpdate limits captures to one per 100 ms, and while a background blur runs it only sets redrawPending. Nothing lets a caller say "this picture is good enough, stop following the source". The only way out is to detach the view or give it no source, and both lose the blur.

Here is what that costs. Take a source that redraws at 60 frames per second behind an open dialog. The draw listener fires about every 16 ms. The throttle turns that into about ten captures a second. Each one draws the whole source into a bitmap one-ninth its size, 120 × 214 for a 1080 × 1920 source, and blurs it on the background thread. With a pause option, that count drops to zero after the first capture.

I want a `paused` state with a setter. There are two ways to stop refreshing. One is to leave the listeners in place and have scheduleUpdate ignore them. The other is to take the listeners off the source. I do both. Detaching the listeners while paused stops the per-frame callbacks, and detachListeners already removes the draw listener from the exact observer it was added to. Guarding scheduleUpdate also covers paths that do not come through the listeners, such as the retry in applyBlurResult when redrawPending is set, and anything else that calls scheduleUpdate directly.

attachListeners is called from onAttachedToWindow, from setSourceView, and from my new setter. I put the check inside attachListeners itself, as `source != null && !this.paused`. That way no caller can add listeners by accident while paused, and I don't have to repeat the check at every call site.

requestUpdate needs care. On the main thread it bumps generation, calls scheduleUpdate and invalidates. If it still bumped the generation while paused, a blur already running would be thrown away in applyBlurResult, and nothing would be scheduled to replace it. So while paused, requestUpdate only invalidates. The generation stays as it is, and an in-flight result can still land. setSourceView with a new source bumps the generation itself, and onDetachedFromWindow bumps it too. Those discards still happen while paused, which is right, because in those cases the running result is stale for other reasons.

The setter does nothing if the state does not change. When pausing, it removes updateRunnable, clears updateScheduled and redrawPending, and calls detachListeners. I don't bump the generation there. A blur that started just before the pause is newer than the picture on screen, so letting it land gives the freshest still image. applyBlurResult clears blurring either way, so no state is left hanging. When resuming, it re-attaches the listeners if the view is attached, then calls requestUpdate. That bumps the generation and schedules a refresh right away. If a blur happens to be running, scheduleUpdate only sets redrawPending, and the follow-up runs when that blur finishes.

A new source while paused still needs its picture. setSourceView already calls captureBlur(true) for a new source, and that path is synchronous and skips scheduleUpdate, so the paused view gets one fresh blur of the new source. Its attachListeners call becomes a no-op while paused, and its requestUpdate only invalidates. The comment on setSourceView says it captures synchronously after resetting. I extend it to say that while paused this capture is the only one the source gets. Setting the same source again while paused only invalidates, which matches "keep what you have".

Detaching and re-attaching a paused view also works. onDetachedFromWindow nulls blurredBitmap. On the next attach, onAttachedToWindow sees the null and calls captureBlur(true). Its attachListeners does nothing, and its requestUpdate only invalidates. A re-attached paused view therefore shows a current one-off capture and then holds it. onDraw also falls back to captureBlur(true) when no bitmap exists, and I leave that alone.

Pausing or resuming while detached is safe too. Pausing while detached calls detachListeners, which only removes listeners and clears treeObserver, so it is harmless. Resuming while detached skips attachListeners because the view is not attached. requestUpdate then bumps the generation, and scheduleUpdate returns early for the same reason. The listeners come back in onAttachedToWindow later.

Existing callers don't change. The field defaults to false, so a view that never calls the setter behaves exactly as now. The guarded attachListeners, scheduleUpdate and requestUpdate all take their old paths when not paused. setSourceView keeps its signature. I also add a sentence to the class header comment so the documented refresh rule mentions the exception.

A test should pin down several things. With the view paused and attached, a source redraw must post no update and leave lastBlurTime unchanged. Pausing while updateScheduled is true must clear it and remove the runnable. Resuming must add the listeners back and schedule an update with zero delay when the last capture was at least 100 ms ago. A background result that arrives after pausing, with no generation change in between, must still be applied. setSourceView with a new source while paused must produce a bitmap without posting anything.

@@ -4,7 +4,8 @@
  * background thread. The result is stretched to the source's on-screen position. Layout and draw
  * listeners on the source request refreshes, which are limited to one capture per 100 ms and held
  * back while a blur runs. A generation counter, bumped on every source change, detach and request,
- * lets stale background results be thrown away.
+ * lets stale background results be thrown away. Refreshing can be paused: the listeners come off
+ * the source and the current blur is kept, though a new source still gets one synchronous capture.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     * the blur finishes.
     */
    public boolean redrawPending;
+   /**
+    * While set, the view keeps its current blur: no listeners sit on the source, and no updates are
+    * scheduled. Changed through setPaused.
+    */
+   public boolean paused;
    public final Paint paint;
    public View sourceView;
    public final int[] sourceLocation;
@@ -95,7 +101,8 @@
 
    public final void attachListeners() {
       View source = this.sourceView;
-      if (source != null) {
+      // A paused view follows no source changes, so it adds no listeners.
+      if (source != null && !this.paused) {
          source.addOnLayoutChangeListener(this.layoutListener);
          ViewTreeObserver observer = source.getViewTreeObserver();
          ViewTreeObserver aliveObserver = observer;
@@ -204,14 +211,19 @@
       if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
          this.post(new ViewTask(this, 0));
       } else {
-         ++this.generation;
-         this.scheduleUpdate();
+         // While paused nothing is refreshed, and the generation is kept so that a blur already
+         // running can still be applied.
+         if (!this.paused) {
+            ++this.generation;
+            this.scheduleUpdate();
+         }
+
          this.invalidate();
       }
    }
 
    public final void scheduleUpdate() {
-      if (this.isAttachedToWindow() && this.sourceView != null) {
+      if (this.isAttachedToWindow() && this.sourceView != null && !this.paused) {
          if (this.blurring) {
             this.redrawPending = true;
             return;
@@ -336,7 +348,8 @@
 
    public final void setSourceView(View view) {
       // The same source only triggers a refresh. A new source resets the listeners, pending
-      // updates, bitmap and throttle, then captures synchronously.
+      // updates, bitmap and throttle, then captures synchronously. While paused, that capture is
+      // the only one the new source gets.
       if (this.sourceView == view) {
          this.requestUpdate();
       } else {
@@ -355,4 +368,29 @@
          this.requestUpdate();
       }
    }
+
+   public final void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      if (paused) {
+         // Live refreshing stops: a queued update and any deferred request are dropped and the
+         // listeners come off the source. A blur already running still lands, so the kept picture
+         // is the newest one.
+         this.removeCallbacks(this.updateRunnable);
+         this.updateScheduled = false;
+         this.redrawPending = false;
+         this.detachListeners();
+      } else {
+         // Resuming puts the listeners back and asks for a refresh at once, since the source may
+         // have changed while paused.
+         if (this.isAttachedToWindow()) {
+            this.attachListeners();
+         }
+
+         this.requestUpdate();
+      }
+   }
 }
